The array helpers can insert or remove a pair of slots and remove a single slot, but they cannot insert a single slot or change the contents of existing slots. A caller that needs either has to write to a shared array in place, which breaks the promise that inputs stay untouched, or assemble copies by hand next to these helpers. The file should cover single-slot insertion and the replacement of one slot or of a pair, each returning a fresh array. Each should be documented next to the operation it undoes, as the existing pair functions are.

The bottom half of the file is a small set of copy-on-write array edits. insertPair allocates an array two slots longer, copies the head and tail around the gap, and fills the gap with first and second. removePair allocates an array two slots shorter and copies around the dropped pair. removeAt does the same for one slot. None of them writes to the array it receives, and the header comment promises that they leave their input as it was.

The set has gaps. A single element can be removed but not inserted, so removeAt has no counterpart the way removePair has insertPair. There is also no way to change what sits at an existing slot. A caller that only needs a new value at index 3 must either write array[3] directly, which changes an array other holders may still be reading, or copy the whole array itself. These arrays are probably shared between versions of a structure, so the first choice is a real hazard. The second repeats the copyInto pattern that this file exists to hold.

I want three operations. insertAt takes an index and one element and is the inverse of removeAt. replaceAt returns a copy with one slot changed. replacePair returns a copy with slot index and index + 1 changed, to match the pair layout that insertPair and removePair already use. I keep replacing separate from inserting, rather than having callers chain removeAt and insertAt. That chain allocates two arrays and copies everything twice just to change one reference, and it reads worse at the call site.

All three follow the existing style. Each allocates with new Object[...] and copies with ArraysKt.copyInto(src, dest, destOffset, start, end), the same argument order insertPair uses. insertAt is insertPair with a gap of one: it copies 0..index to offset 0, copies index..length to offset index + 1, and sets result[index]. The replace functions copy the full range into a same-sized array and then set the slot or slots. I avoid clone() only to stay with the one copying idiom the file already has. The behaviour would be the same.

For the edge cases, insertAt with index equal to array.length appends. The second copy is then an empty range with destination offset length + 1, which equals result.length. insertPair already relies on this case when index equals length, so it is nothing new. An index past the ends makes copyInto throw, as in the existing functions. In the replace functions a bad index throws on the assignment after the copy is made. The caller's array is therefore never touched even on failure. replacePair with index equal to array.length - 1 throws on the second assignment for the same reason.

Some examples make the intent concrete. Today insertPair([a, b], 1, x, y) gives [a, x, y, b], and removeAt of that at 1 gives [a, y, b]. Both calls keep their results, since I leave them alone. With the new lines, insertAt([a, b], 1, x) gives [a, x, b], and removeAt of that at 1 gives [a, b] again. replacePair([a, x, y, b], 1, p, q) gives [a, p, q, b] with the same length, and the input still holds x and y. replaceAt([a, b, c], 1, z) gives [a, z, c].

Around the new code, the header comment has to say what the helpers now cover. removeAt has no doc comment, unlike its neighbours, so I give it one that names insertAt as the operation it undoes, the way removePair's comment names insertPair. extractBits and findIndex stay as they are. No existing signature changes, so every current caller compiles and gets the same results.

Tests should check that round trip: removeAt(insertAt(arr, i, e), i) equals arr for i at 0, in the middle, and at length. They should also cover both replace functions, and assert for each new operation that the input array still has its original contents afterwards. One case for replacePair with an index at the last slot should assert that it throws and leaves the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for slot lookups and copy-based array edits: a 5-bit index slice, a search over entries
- * sorted by start, and functions that return new arrays and leave their input as it was.
+ * sorted by start, and functions that insert, replace or remove one slot or a pair of slots, each
+ * returning a new array and leaving its input as it was.
  */
 package app.onboarding;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * For example, [a, b, c] with index 1 gives [a, element, b, c]; index may equal array.length to append.
+     */
+    public static final Object[] insertAt(Object[] array, int index, Object element) {
+        int length = array.length;
+        Object[] result = new Object[length + 1];
+        ArraysKt.copyInto(array, result, 0, 0, index);
+        ArraysKt.copyInto(array, result, index + 1, index, length);
+        result[index] = element;
+        return result;
+    }
+
+    /**
      * This drops array[index] and array[index + 1], undoing insertPair at the same index.
      */
     public static final Object[] removePair(Object[] array, int index) {
@@ -61,10 +74,34 @@
         return result;
     }
 
+    /**
+     * This drops array[index], undoing insertAt at the same index.
+     */
     public static final Object[] removeAt(Object[] array, int index) {
         Object[] result = new Object[array.length - 1];
         ArraysKt.copyInto(array, result, 0, 0, index);
         ArraysKt.copyInto(array, result, index, index + 1, array.length);
         return result;
     }
+
+    /**
+     * For example, [a, b, c] with index 1 gives [a, element, c]; the input still holds b.
+     */
+    public static final Object[] replaceAt(Object[] array, int index, Object element) {
+        Object[] result = new Object[array.length];
+        ArraysKt.copyInto(array, result, 0, 0, array.length);
+        result[index] = element;
+        return result;
+    }
+
+    /**
+     * This sets array[index] and array[index + 1] in a copy, keeping the pair layout of insertPair.
+     */
+    public static final Object[] replacePair(Object[] array, int index, Object first, Object second) {
+        Object[] result = new Object[array.length];
+        ArraysKt.copyInto(array, result, 0, 0, array.length);
+        result[index] = first;
+        result[index + 1] = second;
+        return result;
+    }
 }
